The value label in the settings panel looks exactly the same whether the panel is enabled or disabled. The enabled flag only reaches the spoken description. Sighted users therefore get no cue that the control is inactive. When the panel is disabled, the label should be drawn in a faded version of its level colour, close to the usual Material disabled opacity. When it is enabled, it should keep the exact colour it has today. Layout, the visible text and the semantics description should stay as they are. Colours that cannot be faded safely should be left untouched.

Today `invoke` reads `this.enabled` only to build `enabledFlag`, and it passes that flag to `ValueFormatter.format`. The result, `formatted`, goes into the remembered `StringAction` and from there only into the semantics modifier. The visible label is built from `LabelFormatter.text(value, null, 14)` and always painted with `this.levelColor`. A disabled panel and an enabled one with the same value therefore draw identical pixels. The comment above the `Text` call even says that the formatted description goes only into semantics. So the visual side of the enabled state is simply missing. It is not handled somewhere else in these lines.

The fix I want is the usual disabled look: same text, same position, lower opacity. Changing the text itself would also change what `LabelFormatter` produces, and it would make the label differ from what tests probably expect. Hiding the label would shift the layout. Fading the colour touches only the third argument of `Text`, which is already a plain `long` in this file. I will pick the colour once, near where `formatted` is computed: `this.levelColor` when enabled, a faded copy when disabled. That local then goes to `Text` in place of `this.levelColor`.

The awkward part is that the colour arrives as a packed `long`, not as a colour object, and this file calls no colour helpers. Rather than pull in mangled inline-class accessors, I will do the fading with plain bit arithmetic in a small private static method. In the packed format the low six bits hold the colour space id. Zero means sRGB, and in that case the upper 32 bits are an ordinary ARGB int. Other colour spaces pack half-float channels and a 10-bit alpha in a different layout. Scaling those by hand risks producing a wrong colour. So the method returns any colour whose low six bits are nonzero unchanged. That probably includes the unspecified colour as well, which keeps its "use the theme default" meaning instead of being turned into something concrete.

For sRGB I take the alpha byte, multiply by a percentage constant of 38 and divide by 100 with integer division. Then I put it back over the untouched RGB bytes. Finally I widen through `& 0xFFFFFFFFL` before shifting left by 32, though the shift would push any sign-extended bits out of the top anyway and the low bits end up zero either way. The largest product is 255 * 38 = 9690, so nothing overflows. I will keep the percentage and the colour-space mask as private constants with comments. That keeps the numbers out of the arithmetic and makes the 38 easy to tune.

Two concrete cases. Take an opaque red, `levelColor` 0xFFFF000000000000, with the panel disabled. Today the label is drawn with exactly that value. With the new lines the alpha 255 becomes 255 * 38 / 100 = 96, which is 0x60. The label is drawn with 0x60FF000000000000: same hue, about 38 percent opacity. With the panel enabled, both old and new code pass 0xFFFF000000000000 through untouched. Second case: a half-transparent colour with alpha 0x80 fades to 128 * 38 / 100 = 48, which is 0x30. A fully transparent sRGB colour stays at alpha 0.

Recomposition stays cheap. The choice depends only on `this.enabled` and `this.levelColor`, both final fields of this lambda. The arithmetic is a handful of integer operations, so nothing needs to go into the composer's remembered slots. The `$composer.changed(formatted)` / `rememberedValue` pair that caches the semantics action is not touched. Its slot order stays the same, because I add no new composer calls. The skip branch, `skipToGroupEnd`, behaves as before.

Comments need mending in two places. The header says the label is "coloured with levelColor", which becomes false for the disabled case. It has to say that a faded copy is used while disabled. The comment above the `Text` call says the visible text comes from the value alone. That is still true for the text, but it should now also mention that the colour follows the enabled flag, so readers do not assume the flag only reaches semantics.

Nothing outside the class should notice a change beyond the rendering. The constructor signature, the public fields and the `invoke` contract stay the same. The default mask 262136 passed to `Text` stays correct, because the colour argument was already supplied explicitly and still is. I am not changing what is passed for any of the defaulted parameters. The semantics description is still built from the original flag, value and active state, so screen reader output is identical.

A test should pin down the helper and the choice separately. With enabled set, the colour passed to `Text` must equal `levelColor` bit for bit. With enabled cleared and an opaque sRGB colour, the alpha must become 0x60 while the low 56 bits stay unchanged. A colour with a nonzero colour-space id must come back unchanged. Alpha 0 must stay 0. A further check worth adding: a constructor argument like 2 or -1, which the constructor already maps to enabled, keeps the unfaded colour.

@@ -1,5 +1,7 @@
 /*
- * Renders one layout box holding a text label for a numeric value, coloured with levelColor. A
+ * Renders one layout box holding a text label for a numeric value, coloured with levelColor while
+ * the panel is enabled and with a faded copy of levelColor while it is disabled, so the inactive
+ * state is visible and not only announced. A
  * formatted description, built from the enabled flag, the value and the controller's active state,
  * is attached as a semantics action. That action is remembered in the composer and rebuilt only
  * when the description changes. When the composer says nothing changed, the group is skipped and
@@ -22,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 public final class SettingsPanelContent implements Function2 {
+    // Share of the original alpha the label keeps while the panel is disabled, in percent.
+    private static final int DISABLED_ALPHA_PERCENT = 38;
+    // The low six bits of a packed colour hold its colour space id; zero means sRGB.
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+
     public final boolean enabled;
     public final long levelColor;
     public final RotaryDialController settings;
@@ -46,6 +53,9 @@
             int enabledFlag = this.enabled ? 1 : 0;
             int value = this.value;
             String formatted = ValueFormatter.format(enabledFlag, value, $composer, active);
+            // A disabled panel keeps its layout and text but draws the label faded, so the state
+            // shows on screen as well as in the description.
+            long labelColor = this.enabled ? this.levelColor : disabledColor(this.levelColor);
             MeasurePolicy measureRule = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int hashValue = Long.hashCode($composer.getCompositeKeyHashCode());
             CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
@@ -74,12 +84,28 @@
             }
             Modifier semantics = SemanticsModifiers.withSemantics(modifier, false, (Function1) action);
             // The visible text comes from the value alone, while the formatted description goes
-            // only into the semantics modifier.
-            TextKt.Text(LabelFormatter.text(value, null, 14), semantics, this.levelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262136);
+            // only into the semantics modifier. The label colour follows the enabled flag.
+            TextKt.Text(LabelFormatter.text(value, null, 14), semantics, labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262136);
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the given packed colour with its alpha scaled down to DISABLED_ALPHA_PERCENT. Only
+     * sRGB colours keep plain ARGB in the upper 32 bits, so colours in any other colour space are
+     * returned unchanged rather than decoded wrongly.
+     */
+    private static long disabledColor(long color) {
+        if ((color & COLOR_SPACE_MASK) != 0L) {
+            return color;
+        }
+        int argb = (int) (color >>> 32);
+        int alpha = (argb >>> 24) & 0xFF;
+        int fadedAlpha = alpha * DISABLED_ALPHA_PERCENT / 100;
+        int fadedArgb = (fadedAlpha << 24) | (argb & 0x00FFFFFF);
+        return ((long) fadedArgb & 0xFFFFFFFFL) << 32;
+    }
 }
